Screens opened from the four main buttons (Add, daily, weekly and monthly report) pile up on the back stack. Tapping Daily, Weekly, Monthly and then Daily again leaves four entries, so Back walks through every report before reaching the first screen. Tapping Add while the add form is already open replaces it with an empty one and throws away what was typed. Each main button should open its screen on top of the first screen, so one Back always returns there. Tapping the button of the screen already on top should keep that screen. Opening and editing records should still stack as they do now.

Today every navigation in this activity does the same thing. showAddRecord, showDailyReport, showWeeklyReport and showMonthlyReport each build a Bundle and a fragment. Then each begins a transaction, replaces frameMain with the new fragment under a tag, calls addToBackStack with that same tag and commits. viewRecord and editRecord repeat the same four transaction lines. Nothing looks at what is already on the back stack, so every tap adds exactly one entry, whatever is showing.

That is right for the record screens. A record detail opened from a report, and an edit opened from that detail, form a chain that Back should unwind one step at a time. It does not suit the main buttons. The five buttons are looked up in initViews from the activity layout, next to frameMain, so they probably stay on screen while a report is showing. A user can hop between reports freely, and each hop deepens the stack. onBackPressed only exits when getBackStackEntryCount is zero, so the user has to press Back once per hop before the app can even reach the first screen.

Here is a concrete case. The user taps Daily, Weekly, Monthly, then Daily again. With the present lines the back stack holds four entries, tagged tagViewReportDaily, tagViewReportWeekly, tagViewReportMonthly and tagViewReportDaily. Back shows monthly, then weekly, then daily, then the first screen. Only a fifth Back reaches exitApp. With the new lines each main-button tap first clears the stack, so after the same four taps the stack holds one entry, tagViewReportDaily. One Back shows the first screen and the next Back exits.

The second case is the add form. Tap Add, type a description, tap Add again. Today a second AddEditRecordFragment with bundleNewRecord set to 1 replaces the first. It fills in default date, time and category again, the typed text is gone, and there are now two add entries on the stack. With the new behaviour the second tap sees that the top entry is already named tagAddRecord and does nothing. The form and its input stay, and the stack still holds one entry.

I want to give the duplicated transaction code one home. A private showScreen takes a fragment and a tag. It keeps writing to the existing transaction field, so the header's statement that the field holds only the latest navigation stays true. It replaces frameMain under the tag, adds to the back stack under the same tag and commits. That matches what the four lines do today in every method. viewRecord and editRecord call it directly, so their behaviour does not change at all. Because editRecord passes the caller's Bundle through untouched, the fragment still gets exactly what the caller put there.

The main buttons get a second helper, showMainScreen, which runs before showScreen. It first calls executePendingTransactions. commit only queues the transaction, and the button handler might run again before the queue drains, for example on a quick double tap. Without that flush, getBackStackEntryCount could still read the old value and the same-screen check would miss. Next it reads the count. If the count is above zero and the top entry's name equals the requested tag, it returns and the current screen stays. If the count is above zero and the tag differs, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry back to the first screen. Finally it calls showScreen. When the count is zero, nothing needs clearing and it goes straight to showScreen.

I use popBackStackImmediate rather than popBackStack deliberately. popBackStack would only queue the pop. The queued pop would still run before the following commit, since both go through the same pending queue. But the stack would then be stale for the next tap, and the reasoning about counts would rest on queue ordering. The immediate variant leaves the manager in a settled state before the new transaction is built. Clicks only arrive while the activity is resumed, so neither call can hit the state-loss check after onSaveInstanceState.

Another approach the code hints at is to search the back stack for an entry with the same tag and pop back to that entry, inclusive or not. That would turn Daily, then record detail, then Daily into "return to the old daily report". It also keeps every report opened in between the two Daily taps alive underneath. I prefer the simpler rule that a main button always starts from the first screen. It gives the same result whatever the history, and onBackPressed's zero-entry test then means "first screen" in a predictable way.

Comparing only the top entry's name means some cases are deliberately not treated as "already showing". If the top entry is a record detail opened from the daily report, tapping Daily pops both entries and opens a fresh daily report. That is the right outcome, because the user asked for the report, not the detail. If the user is editing a record, so the top entry is tagEditRecord, and taps Add, the edit is dropped and an empty add form opens on top of the first screen. Today that already replaces the edit form, so the user loses nothing they would not lose now. Only the Back behaviour afterwards differs.

There is one trade-off. Tapping the button of the report already on top no longer rebuilds it, so the report does not re-query when the user taps the same button twice. I think keeping the add form's input matters more. Re-tapping a report button is more likely a mistaken double tap than a request for a refresh. The top-row dates are refreshed in onResume, not here, so they are unaffected either way.

The popBackStack-after-save path that the add comment mentions still works. After a save, the add fragment probably pops its own entry. With a single entry on the stack, that now returns to the first screen. The comment in showAddRecord currently says the pop restores "the previous content". I will reword it so it says the add screen opens on top of the first screen, and that Back or the pop after saving returns there. The file header also says every show method stacks so that Back returns to the screen before. That stops being true for the four main screens, so I will rewrite that sentence to describe both behaviours and leave the rest of the header alone.

The call sites in the four show methods shrink to a single showMainScreen call each. Bundle building and the report-type strings stay exactly as they are, including the order in showMonthlyReport where the fragment is created before the Bundle is filled. The tags passed are the same resource strings used today, so anything that later looks fragments up by tag still finds them. No new imports are needed, because FragmentManager is already imported and Fragment is written out fully qualified as elsewhere in the file.

A Robolectric test, built the same way the existing tests build MainActivity, should pin several things down. Clicking buttonReportDay, buttonReportWeek, buttonReportMonth and buttonReportDay in turn should leave getBackStackEntryCount at 1, with the top entry named tagViewReportDaily. Clicking buttonAdd twice should leave the count at 1 and the same AddEditRecordFragment instance found under tagAddRecord. After a report, calling viewRecord and then editRecord should give a count of 3. Clicking a main button from there should bring it back to 1. The test must call executePendingTransactions before each assertion, because commits stay queued.

Nothing in the activity's own lifecycle changes. onCreate still fetches the fragment manager before any of this can run, and onBackPressed and exitApp keep their logic. The existing tests that only build and set up the activity do not touch navigation, so they keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs the main screen. It has five buttons and a top row that shows the weekly period and the
  * current date, refreshed on every resume. Each show method and each RecordNavigator method builds
  * a fresh Bundle and creates a fragment. It then commits a replace into frameMain, added to the
- * back stack under the same tag string it was given, so Back returns to the screen before. The
+ * back stack under the same tag string it was given. The screens behind the four main buttons
+ * first clear the back stack, so Back from any of them returns to the first screen, and tapping
+ * the button of the screen already on top keeps that screen. Record screens stack on top of the
+ * current screen, so Back returns to the screen before. The
  * fragment manager is fetched in onCreate before any of these run. The transaction and arguments
  * fields are overwritten on each navigation and hold only the latest one. Exit, and Back with an
  * empty back stack, end the whole process.
@@ -112,6 +115,39 @@
     /*
         Control Fragments and transactions
      */
+    /*
+        Open one of the main screens on top of the first screen. Screens opened from the main
+        buttons do not pile up: the back stack is cleared first, so Back from any of them returns
+        to the first screen. Tapping the button of the screen already on top keeps that screen,
+        including any input typed into it.
+     */
+    private void showMainScreen(android.support.v4.app.Fragment fragment, String tag){
+        // Run any commit still queued from an earlier tap, so the back stack count is current.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0 && tag.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName())){
+            return;
+        }
+        if(count > 0){
+            // Unwind every entry, back to the first screen, before opening the new one.
+            fragmentManager.popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreen(fragment, tag);
+    }
+
+    /*
+        Put a fragment into frameMain on top of the current screen and record it on the back stack
+        under its tag, so Back returns to the screen before.
+     */
+    private void showScreen(android.support.v4.app.Fragment fragment, String tag){
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameMain, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
     private void showAddRecord(){
         // A value of 1 under bundleNewRecord puts AddEditRecordFragment in add mode, so it fills
         // in default date, time and category and inserts on save. Any other value makes it read an
@@ -122,13 +158,8 @@
         android.support.v4.app.Fragment addRecordFragment = new AddEditRecordFragment();
         addRecordFragment.setArguments(arguments);
 
-        // replace swaps out whatever fragment is in frameMain. addToBackStack records the swap so
-        // that Back, or popBackStack after a save, restores the previous content.
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, addRecordFragment,
-                getResources().getString(R.string.tagAddRecord));
-        transaction.addToBackStack(getResources().getString(R.string.tagAddRecord));
-        transaction.commit();
+        // Opened on top of the first screen, so Back, or popBackStack after a save, returns there.
+        showMainScreen(addRecordFragment, getResources().getString(R.string.tagAddRecord));
     }
 
     /**
@@ -143,11 +174,7 @@
         android.support.v4.app.Fragment viewDailyFragment = new ViewReportFragment();
         viewDailyFragment.setArguments(arguments);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, viewDailyFragment,
-                getResources().getString(R.string.tagViewReportDaily));
-        transaction.addToBackStack(getResources().getString(R.string.tagViewReportDaily));
-        transaction.commit();
+        showMainScreen(viewDailyFragment, getResources().getString(R.string.tagViewReportDaily));
     }
 
     private void showWeeklyReport(){
@@ -158,11 +185,7 @@
         android.support.v4.app.Fragment viewWeeklyFragment = new ViewReportFragment();
         viewWeeklyFragment.setArguments(arguments);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, viewWeeklyFragment,
-                getResources().getString(R.string.tagViewReportWeekly));
-        transaction.addToBackStack(getResources().getString(R.string.tagViewReportWeekly));
-        transaction.commit();
+        showMainScreen(viewWeeklyFragment, getResources().getString(R.string.tagViewReportWeekly));
     }
 
     private void showMonthlyReport(){
@@ -175,11 +198,8 @@
                 getResources().getString(R.string.argMonthly));
         viewMonthlyFragment.setArguments(arguments);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, viewMonthlyFragment,
+        showMainScreen(viewMonthlyFragment,
                 getResources().getString(R.string.tagViewReportMonthly));
-        transaction.addToBackStack(getResources().getString(R.string.tagViewReportMonthly));
-        transaction.commit();
     }
 
     // Create ActionMenu entries
@@ -225,11 +245,8 @@
                 R.string.bundleKeyId), id);
         viewDetailFragment.setArguments(arguments);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, viewDetailFragment,
-                getResources().getString(R.string.tagViewRecordItem));
-        transaction.addToBackStack(getResources().getString(R.string.tagViewRecordItem));
-        transaction.commit();
+        // Stacks on top of the current screen, so Back returns to the report it came from.
+        showScreen(viewDetailFragment, getResources().getString(R.string.tagViewRecordItem));
     }
 
     /**
@@ -245,11 +262,7 @@
         // Attach arguments
         editRecordFragment.setArguments(args);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameMain, editRecordFragment,
-                getResources().getString(R.string.tagEditRecord));
-        transaction.addToBackStack(getResources().getString(R.string.tagEditRecord));
-        transaction.commit();
+        showScreen(editRecordFragment, getResources().getString(R.string.tagEditRecord));
     }
 
     /*
